When a flags response is rejected partway through handling, the flags state has already taken on its entries and had its cache emptied and rebuilt. A response whose own values are rejected has also already been saved to the flag store. If that state is already in use, its readers see data that failed its checks.

A response that fails must leave the state's entries and cache as they were, and one with rejected values must not be saved. If both those values and the stored flags are bad, the values may be reported first. Successful responses must end up as today.

The handler takes a `FlagsSnapshot` and brings a `FlagsState` in line with it, and the static assignment that publishes the state comes at the very end. The comment above that assignment says getters read this state only after every earlier step has returned. That protects the first response well enough, because nothing is published until the work is finished. It does not protect a state that is already published when a later response arrives, and nothing in the handler rules that case out.

The trouble is the order of the work. The first real action is `flagsState.configurations = flagsResponse.entries`, followed by `linkedHashMap.clear()` on the storage cache and two passes that refill it. All of that happens before any call to `flagValidator.validate`. The result of `validate` is discarded everywhere it is called here, so it probably reports a bad map by throwing. Once it throws, control leaves `invoke` with the new entries in the state and the old ones gone.

The snapshot's own `values` map has a second form of the same problem. It is checked last, after the merged flags have been saved and the store's contents have been reloaded and checked. Yet that map comes straight from the response and depends on nothing the store does, so its verdict is available much earlier. As things stand, a snapshot with bad values is written to the store and only then refused.

Take a state whose `configurations` is a list holding entry A and whose cache holds `theme` mapped to `dark`. A response arrives with entry B and a `values` map the validator refuses. Today the state holds B, the cache has been cleared and rebuilt, and the save has run, all before the last `validate` throws. With the new order, `validate(map)` runs right after the check on `linkedHashMap5`, so the exception comes before the save. The state still holds A, and the cache still maps `theme` to `dark`.

The only stated reason for replacing the entries first is that the loop reads them back from the state. That is easy to undo: `list` can come from `flagsResponse.entries` directly, which is the same list that would have been stored. The null check on `list` stays where it is, and a missing list now fails before the state has lost its old one. The assignment to `configurations` then moves down to just before publishing.

Another approach would be to leave the order alone, wrap the whole body in a catch and put the old entries and cache back on failure. I prefer not to. While the checks run, a reader of a published state would still see unapproved entries, and it would do nothing for the store, which has no undo that I know of. Doing the checks first removes most of the need for restoring anything.

The cache rebuild needs care, because moving it down places it after the save. I don't know whether the store writes to the same preferences the cache is built from. If it does, reading them late would put freshly saved flags into the cache, which doesn't happen today. So I copy `flagsStorage.prefs.getAll()` into `storedPrefs` at the top, before anything is saved, and rebuild from that copy. A successful response then fills the cache from the same preferences as now.

The rebuild itself is the one remaining step that can fail while touching the state, since both passes hand entries to lambdas that may throw. I put it in a small `refreshCache` method that copies the cache, clears it, runs the two passes in their present order, and on any `Throwable` restores the copy and rethrows. Catching `Throwable` rather than `RuntimeException` matters because the callbacks may come from Kotlin-style code, where checked exceptions needn't be declared. Rethrowing the caught variable unchanged still compiles without a `throws` clause. The entries are assigned only after `refreshCache` returns, so a failure there leaves both halves of the state alone.

One gap stays open on purpose. The check on the reloaded store contents has to follow the save, because its purpose is to cover everything the store holds afterwards. If that check fails, the merged flags stay in the store, as they do today, but the state's entries and cache are no longer affected. Checking the merged map a second time before saving would add a new way to fail, and I don't want that here.

Moving the check on `values` also changes which failure is seen when two things are wrong. If both the response's `values` and the reloaded flags are bad, today the reloaded map throws first; after this, the `values` map does, and the save never happens. The check on `linkedHashMap5` still comes ahead of both, so a response failing there raises the same exception as before. This also assumes that the collaborators used in between, such as the serializer and the validator, don't read the state's entries or cache behind the scenes. They probably don't, but it's worth checking.

Tests should pin the outcome after a failure, not the order of calls. With a validator that refuses the `values` map, `configurations` should still be the old list, the cache should equal its earlier contents, and the store should have received nothing. With one that refuses only the reloaded map, the entries and cache should again be unchanged even though the save ran. A third case makes a rebuild pass throw and expects the old cache back, and a successful response should leave the new entries in place and the cache filled from the preferences.

@@ -1,10 +1,11 @@
 /*
  * Applies a freshly loaded FlagsSnapshot to a FlagsState and then installs that state as the
- * shared flag reader. It stores the snapshot's entries and clears and re-reads the storage cache
- * from preferences. It then gathers every entry's flag values, filters them with FlagLogFilter
- * against the registered keys and resolves them with the serializer. Along the way it validates
- * several maps and saves to and reloads from the FlagStore. The state is published last, after
- * every step has returned.
+ * shared flag reader. It first gathers every entry's flag values, filters them with FlagLogFilter
+ * against the registered keys and resolves them with the serializer. The resolved flags and the
+ * snapshot's own values are validated before anything is saved to the FlagStore, whose contents
+ * are then reloaded and validated too. Only after that does it rebuild the storage cache from
+ * preferences and store the snapshot's entries in the state. The state is published last, after
+ * every step has returned. When a step fails, the state keeps the entries and cache it had.
  */
 package app.flags;
 
@@ -27,23 +28,37 @@
         this.state = flagsState;
     }
 
+    // Rebuilds the cache from the given preferences. StorageLogLambda gathers entries into
+    // storedFlags, then StorageMapLambda handles each gathered entry. If either pass throws, the
+    // previous cache contents are put back so that a failed response leaves the cache unchanged.
+    private static void refreshCache(FlagsStorage flagsStorage, LinkedHashMap storedPrefs) {
+        LinkedHashMap linkedHashMap = flagsStorage.cache;
+        LinkedHashMap previousCache = new LinkedHashMap(linkedHashMap);
+        // The cache is emptied before the two passes, so neither of them sees old entries.
+        linkedHashMap.clear();
+        try {
+            LinkedHashMap storedFlags = new LinkedHashMap();
+            PaymentUtils.forEachEntry(storedPrefs, new StorageLogLambda(flagsStorage, storedFlags));
+            PaymentUtils.forEachEntry(storedFlags, new StorageMapLambda(flagsStorage));
+        } catch (Throwable th) {
+            linkedHashMap.clear();
+            linkedHashMap.putAll(previousCache);
+            throw th;
+        }
+    }
+
     @Override // hi.l_2
     public final Object invoke(Object obj) {
         FlagsSnapshot flagsResponse = (FlagsSnapshot) obj;
         ii.l_2.f("flagsResponse", flagsResponse);
         FlagsState flagsState = this.state;
         flagsState.getClass();
-        // Entries are replaced first because the loop below reads them back from the state.
-        flagsState.configurations = flagsResponse.entries;
+        // Nothing in the state changes until every check below has passed, so a rejected response
+        // leaves it as it was. The preferences are copied here, before the save further down, so
+        // that the save cannot alter what the cache is rebuilt from.
         FlagsStorage flagsStorage = flagsState.storage;
-        LinkedHashMap linkedHashMap = flagsStorage.cache;
-        // The cache is emptied before the two passes over prefs: StorageLogLambda gathers entries
-        // into storedFlags, then StorageMapLambda handles each gathered entry.
-        linkedHashMap.clear();
-        LinkedHashMap storedFlags = new LinkedHashMap();
-        PaymentUtils.forEachEntry(flagsStorage.prefs.getAll(), new StorageLogLambda(flagsStorage, storedFlags));
-        PaymentUtils.forEachEntry(storedFlags, new StorageMapLambda(flagsStorage));
-        List<FlagEntry> list = flagsState.configurations;
+        LinkedHashMap storedPrefs = new LinkedHashMap(flagsStorage.prefs.getAll());
+        List<FlagEntry> list = flagsResponse.entries;
         ii.l_2.f("configurations", list);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         Iterator<FlagEntry> it = list.iterator();
@@ -78,6 +93,11 @@
         PaymentUtils.forEachEntry(linkedHashMap4, new StringMapLambda(linkedHashMap5, knownPrefixLambda));
         FlagValidator flagValidator = flagsContext.validator;
         flagValidator.validate(linkedHashMap5);
+        Map<String, String> map = flagsResponse.values;
+        ii.l_2.f("logs", map);
+        // The snapshot's own values map is validated as it is, without resolution or
+        // transformation, and before the save so that a snapshot with rejected values is not stored.
+        flagValidator.validate(map);
         FlagStore flagStore = flagsContext.store;
         // Only the merged map is saved. The store's full contents are then reloaded, resolved and
         // validated, so everything the store holds after the save is checked too.
@@ -88,11 +108,10 @@
         LinkedHashMap<String, String> linkedHashMap6 = new LinkedHashMap<>();
         PaymentUtils.forEachEntry(readAll, new ResolvedFlagsCollector(callbackAdapter, linkedHashMap6));
         flagValidator.validate(linkedHashMap6);
-        Map<String, String> map = flagsResponse.values;
-        ii.l_2.f("logs", map);
-        // The snapshot's own values map is validated as it is, without resolution or
-        // transformation.
-        flagValidator.validate(map);
+        // Every check has passed, so the state can take on the response. The cache goes first
+        // because rebuilding it can still fail, and the entries must not change in that case.
+        refreshCache(flagsStorage, storedPrefs);
+        flagsState.configurations = list;
         // Publishing here means FlagKey getters read this state only after every step above has
         // returned.
         com.yandex.passport.internal.database.tables.a_2.b = flagsState;
